While a download runs, the ongoing notification shows a progress bar but no figures, so a user cannot tell how far along it is or how long it will take. Please show the percentage and, once enough progress has been seen, the estimated time left. Show figures only, since we have no translated wording for this. An estimate must not linger when it no longer holds: if updates stop for about ten seconds, only the percentage should stay. A newly started download must not inherit the previous one's bar, percentage or estimate. The completion notice stays as it is.

The ongoing notification is fed by `update`, which receives a title, a content text and a progress fraction. It multiplies the fraction by 100, hands the result to `setProgress` with a maximum of 100, and posts the notification under `NOTICE_ID`. The bar is therefore the only thing this service itself derives from the progress value. Any number the user reads has to be inside the title or content that the caller sends.

A bar alone is a poor answer to the question a user has when pulling down the shade during a large download. The service already receives a stream of fractions, and it can note when each one arrives. A percentage and a remaining time follow from those two things, so callers do not have to send anything new and the intent extras can stay as they are.

The estimate needs a speed, and the main choice is how to measure it. Averaging over the whole download is simplest, but it reacts slowly when the network changes. Using only the last two updates jumps around, because updates can arrive at any spacing. I take a sliding window of thirty seconds: the oldest retained sample and the current value give the gain and the elapsed time, and the remaining fraction is scaled by their ratio.

Updates can also come in quick succession, so storing each one would let the queue grow for no benefit. I keep a sample only when at least one second has passed since the last stored one, while the current value always takes part in the calculation. Nothing is estimated until the window spans three seconds, since a ratio over a few milliseconds is meaningless. I also suppress anything above a day, because such a number only says that the download has nearly stalled.

As an example, suppose an update with 0.30 arrives first and one with 0.42 arrives 24 seconds later. Under the present lines the second call draws the bar at 42 of 100 and adds nothing else. Under the new lines the bar is still at 42. The gain is 0.12 in 24 seconds and 0.58 is left, which comes to 116 seconds, so the readout is "42% · 01:56". The very first update, with only one sample, shows "30%".

The text is limited to figures on purpose. Any wording such as "remaining" would need a translated string, and I do not know of an existing key for it. `DateUtils.formatElapsedTime` gives a minutes and seconds form that adds hours when needed, and it reads acceptably beside a percentage. The cost is that the time carries no label, which I accept over showing English to every user.

The readout needs its own place, because title and content belong to the caller. On Android N and later, the sub text appears in the notification header and does not compete with the bar. On older releases the sub text shares its space with the progress bar, so there I use the content info field instead. A small helper makes that choice, so the rest of the code only passes a string or null.

The shared builder is where stale data can creep in. Its own comment says that fields such as the progress bar stay until another call overwrites them, and `start` reposts that same builder without touching the bar. If one download has reached 0.80 and `start` is then called for the next, the present code shows the new title above a bar at 80. Adding a percentage and a time would make that mistake more visible, so `start` now clears the bar, the readout and the collected samples before it builds. A caller that uses the start action only to change the text in the middle of a download will see the bar vanish until its next update, which I consider the right meaning of a start.

The other source of stale data is silence. If a download is paused and no updates arrive, nothing would repaint the notification, and "01:56" would stay there indefinitely. After each update that shows an estimate, I therefore schedule a callback on the main looper for ten seconds later. It resets the estimator and reposts with only the percentage, leaving title, content and bar as they were last set. Every further update cancels the pending callback first, so a steady download never triggers it.

That callback must not outlive the service. In the finish branch, `stopSelf` is called and the completion notice follows, so I cancel the callback there as well, to keep it from reposting the ongoing notification while the service is going away. The service can also be ended from outside, since the program calls `stopService` on it, and that route never passes through the finish branch. Cancelling in `onDestroy` covers that case.

Progress that moves backwards deserves care, for example when a download restarts or the caller begins a new phase without a start action. A value below the last stored sample empties the window, so the speed is measured afresh instead of coming out negative. The comment in `update` says that a missing extra arrives as 0.0, and this falls under the same rule: the bar is empty, the readout says "0%", and the estimate returns after about three seconds of new samples.

Odd values need a decision too, because they are now printed as text. Today a fraction of 1.02 sends 102 to a bar whose maximum is 100, and a NaN becomes 0 through `toInt`. I limit the fraction to the range from 0.0 to 1.0 and treat NaN as 0.0 before anything else uses it, so the bar and the text always share one percentage. At 1.0 nothing is left, and the readout is simply "100%". With the value always a real number, the parameter of `update` can be a plain `Double`, which also removes the `!!`.

For the clock I use `SystemClock.elapsedRealtime`, since wall time can be changed by the user or the network and would distort the speed. It also counts time spent asleep, whereas the handler's delay does not. A long sleep therefore pushes old samples out of the window by itself, even if the callback has not run. On a very slow connection with more than ten seconds between updates, the estimate is dropped each time and may never settle; showing only the percentage there is the honest result.

The estimator takes the time as an argument, so its behaviour is a pure function of its inputs. Tests should pin down the 0.30 to 0.42 case at 116 seconds, no estimate below three seconds, no estimate after a backward step, and none at completion. At the service level, a test should check that a start after an update shows neither bar nor readout, and that ten quiet seconds leave the percentage but remove the time.

@@ -4,7 +4,8 @@
  * the tap-to-open intent, then the foreground notification, in that order. After that, each start
  * command carries a STATE extra naming an Action, and onStartCommand routes it to start, update or
  * the finish path. The two lazy builders are created once and reused, so every later notification
- * is built from the same mutable builder state.
+ * is built from the same mutable builder state. Progress updates also feed an estimator, whose
+ * percentage and remaining time are shown next to the bar of the ongoing notification.
  */
 package com.torvinor.module.download
 
@@ -16,9 +17,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.app.NotificationCompat
 import android.support.v4.app.NotificationManagerCompat
+import android.text.format.DateUtils
 import com.torvinor.framework.base.FrameworkHandler
 import com.torvinor.framework.utils.ComboLog
 import com.torvinor.module.download.constants.DownloadConst.Key.NOTIFICATION_CONTENT
@@ -26,6 +31,7 @@
 import com.torvinor.module.download.constants.DownloadConst.Key.NOTIFICATION_TITLE
 import com.torvinor.module.download.utils.getLauncherActivity
 import com.landaRen.support.utils.ApplicationUtils
+import java.util.ArrayDeque
 
 class LiveService : Service() {
 
@@ -38,7 +44,7 @@
     /**
      * Builder for the ongoing notification under NOTICE_ID, shared by the foreground, start and
      * update paths. Fields set by one call, such as the progress bar, stay on it until another
-     * call overwrites them.
+     * call overwrites them, which is why start clears the bar and the readout explicitly.
      */
     private val build by lazy {
         NotificationCompat.Builder(this, getChannel()).apply {
@@ -67,6 +73,29 @@
         }
     }
 
+    /**
+     * Measures how fast the reported progress grows. start resets it, so the speed of one download
+     * is never applied to the next.
+     */
+    private val estimator = RemainingTimeEstimator()
+
+    /**
+     * Percentage of the latest update, kept so that the readout can be redrawn without a new one.
+     */
+    private var lastPercent = 0
+
+    private val staleHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when updates have stopped for STALE_AFTER_MS, for example because the download is
+     * paused. The remaining time no longer holds then, so only the percentage is kept.
+     */
+    private val dropRemaining = Runnable {
+        estimator.reset()
+        showReadout(progressReadout(lastPercent, null))
+        getNotifyManager().notify(NOTICE_ID, build.build())
+    }
+
     companion object {
         const val STATE = "state"
         /**
@@ -74,6 +103,22 @@
          */
         const val NOTICE_ID = 2
         const val FINISH_ID = 3
+
+        /**
+         * Quiet time after which a displayed remaining time is taken down.
+         */
+        private const val STALE_AFTER_MS = 10_000L
+        /**
+         * The speed is averaged over this window. Samples are stored at most once per interval,
+         * and no estimate is given before the samples span the minimum.
+         */
+        private const val WINDOW_MS = 30_000L
+        private const val SAMPLE_INTERVAL_MS = 1_000L
+        private const val MIN_SPAN_MS = 3_000L
+        /**
+         * Estimates above one day say nothing useful and are not shown.
+         */
+        private const val MAX_REMAINING_MS = 24 * 60 * 60 * 1_000L
     }
 
     override fun onCreate() {
@@ -86,6 +131,12 @@
         initForwardNotification()
     }
 
+    override fun onDestroy() {
+        // Covers stopService, which does not pass through the FINISH action.
+        staleHandler.removeCallbacks(dropRemaining)
+        super.onDestroy()
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -114,6 +165,8 @@
                 // stopSelf is requested first, then the completion notice is posted under its own
                 // ID, which is not bound to the foreground service.
                 stopSelf()
+                // Nothing may repost the ongoing notification while the service is going away.
+                staleHandler.removeCallbacks(dropRemaining)
                 showFinishNotification(
                     intent.getStringExtra(NOTIFICATION_TITLE),
                     intent.getStringExtra(NOTIFICATION_CONTENT)
@@ -169,14 +222,51 @@
         return NotificationManagerCompat.from(this)
     }
 
-    private fun update(title: String?, content: String?, progress: Double?) {
+    private fun update(title: String?, content: String?, progress: Double) {
         // progress is a fraction scaled onto a bar with a maximum of 100, so 0.42 becomes 42. When
-        // the extra is missing, onStartCommand passes 0.0, which gives an empty bar.
+        // the extra is missing, onStartCommand passes 0.0, which gives an empty bar. Values outside
+        // 0.0..1.0 are limited, so that the bar and the readout always agree.
+        val fraction = if (progress.isNaN()) 0.0 else progress.coerceIn(0.0, 1.0)
+        lastPercent = (fraction * 100).toInt()
+        val remaining = estimator.add(fraction, SystemClock.elapsedRealtime())
+        showReadout(progressReadout(lastPercent, remaining))
         val notification = build.setContentTitle(title)
             .setContentText(content)
-            .setProgress(100, (progress!! * 100).toInt(), false)
+            .setProgress(100, lastPercent, false)
             .build()
         getNotifyManager().notify(NOTICE_ID, notification)
+
+        // Each update restarts the quiet period. Without a remaining time there is nothing to
+        // take down later.
+        staleHandler.removeCallbacks(dropRemaining)
+        if (remaining != null) {
+            staleHandler.postDelayed(dropRemaining, STALE_AFTER_MS)
+        }
+    }
+
+    private fun clearProgress() {
+        staleHandler.removeCallbacks(dropRemaining)
+        estimator.reset()
+        lastPercent = 0
+        showReadout(null)
+        // A maximum of 0 removes the bar.
+        build.setProgress(0, 0, false)
+    }
+
+    private fun showReadout(text: String?) {
+        // Before Android N the sub text shares its place with the progress bar, so the content
+        // info field is used there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            build.setSubText(text)
+        } else {
+            build.setContentInfo(text)
+        }
+    }
+
+    private fun progressReadout(percent: Int, remainingSeconds: Long?): String {
+        // Figures only, so the readout needs no translated text.
+        remainingSeconds ?: return "$percent%"
+        return "$percent% · ${DateUtils.formatElapsedTime(remainingSeconds)}"
     }
 
     private fun showFinishNotification(title: String?, content: String?) {
@@ -199,6 +289,8 @@
     private fun start(title: String?, content: String?) {
         ComboLog.d("service start")
         // Reposts under NOTICE_ID, which replaces the text of the current foreground notification.
+        // The bar and the readout of an earlier download are removed first.
+        clearProgress()
         val notification = build.setContentTitle(title)
             .setContentText(content)
             .build()
@@ -215,4 +307,49 @@
         return "download_live"
     }
 
+    /**
+     * Estimates the remaining time from the progress gained within the last WINDOW_MS. The caller
+     * passes the time in, which must come from a clock that never runs backwards.
+     */
+    private class RemainingTimeEstimator {
+
+        private class Sample(val time: Long, val progress: Double)
+
+        private val samples = ArrayDeque<Sample>()
+
+        fun reset() {
+            samples.clear()
+        }
+
+        /**
+         * Takes a progress fraction and returns the remaining seconds, or null when no sensible
+         * estimate exists or nothing is left to do.
+         */
+        fun add(progress: Double, now: Long): Long? {
+            // A step backwards means that a download was restarted, so the old speed is void.
+            val newest = samples.peekLast()
+            if (newest != null && progress < newest.progress) {
+                samples.clear()
+            }
+            while (samples.isNotEmpty() && now - samples.first.time > WINDOW_MS) {
+                samples.removeFirst()
+            }
+            if (samples.isEmpty() || now - samples.last.time >= SAMPLE_INTERVAL_MS) {
+                samples.addLast(Sample(now, progress))
+            }
+
+            val oldest = samples.first
+            val elapsed = now - oldest.time
+            val gained = progress - oldest.progress
+            if (elapsed < MIN_SPAN_MS || gained <= 0.0) {
+                return null
+            }
+            val remainingMs = (1.0 - progress) * elapsed / gained
+            if (remainingMs > MAX_REMAINING_MS) {
+                return null
+            }
+            return Math.round(remainingMs / 1000).takeIf { it > 0 }
+        }
+    }
+
 }
